The memory lines in the diagnostics log carry too little context to explain a crash report. onLowMemory is logged as a bare word and onTrimMemory as a raw number, with nothing about whether the app was on screen, which activities existed or how full the heap was. The log also never says when the app as a whole enters or leaves the foreground.

Memory lines should carry that context and name the trim level, keeping the number. Each move between foreground and background should get its own line with the time spent in the previous state. A rotation must not count as such a move.

The memory callbacks are the weakest part of this log. onLowMemory writes the single word "onLowMemory", and onTrimMemory writes the raw integer, so a report that ends in "onTrimMemory: 15" sends the reader to the ComponentCallbacks2 documentation before it says anything. Even then it does not say what the app was doing. A level of 15 with one activity on screen and a level of 15 with six activities alive point to different problems, and today both produce the same line.

The information needed to tell them apart already passes through this class. The activity callbacks report every creation, start, stop and destruction, but each of them writes its own line and forgets the event. A reader can rebuild the state by replaying those lines by hand, but that only works if the earlier lines are still in the report. Crashlytics keeps a limited amount of log text, so in a long session the creation of an old activity has probably dropped out by the time memory runs low.

The cause is therefore that nothing here remembers state between callbacks. I want one small private holder, AppState, which the activity callbacks feed and the memory callbacks read. It keeps the set of live activities, the set of started activities, whether the app is in the foreground, and when that last changed. The field sits next to tag and above init, so it is constructed before init registers the listeners that use it.

I keep labels rather than Activity references. A diagnostics class that holds activities can itself become the leak it is meant to reveal, and all I ever print is a name. The label is the simple class name, an at sign and the hash code in hex. The hash also appears in the default Activity text that the existing lines print, so an activity in a memory line can normally be matched to its own lifecycle lines.

For the started activities I choose a set over a counter. A counter goes wrong if this class is constructed after an activity has already started: the first stop would take it to minus one, and every later transition would be off. Removing an absent label from a set does nothing. The set also gives me the names for the memory line, which a counter cannot do.

Foreground and background then follow from the set. The app enters the foreground when an activity starts while inForeground is false, and leaves it when a stop empties the set. Moving from one activity to another normally starts the second before the first stops, so the set does not become empty in between and no transition is logged. Switching the screen off stops the visible activity, and I am content to call that background, because the user can no longer see the app.

Rotation is the case that breaks the simple rule. The old activity stops and is destroyed before its replacement starts, so the set is empty for a moment. Without care, each rotation would log a false move to the background and back. A delay before declaring the background would hide this, but it needs a Handler and makes the background line arrive late, possibly after a crash it ought to precede. Activity.isChangingConfigurations answers the question directly at the moment of the stop, so onStopped returns null when it is true and inForeground stays true until the replacement starts.

That choice has one small cost. If the replacement were never started, inForeground would remain true with an empty started set until some later activity starts and stops. I accept this, because the memory line prints both values and the mismatch is readable as it stands.

Take a user who opens HomeActivity, stays for 8000 ms, leaves for 60000 ms and returns. Today the log holds onActivityStarted, onActivityStopped and onActivityStarted lines, and the reader must infer the rest without any duration. With the new state, the first start is followed by "appForegrounded: first time", the stop by "appBackgrounded: after 8000 ms in foreground", and the second start by "appForegrounded: after 60000 ms in background". The existing lifecycle line still comes first each time, with its text unchanged.

Now take trim level 20, delivered after that stop, with 100 MB of heap allocated, 16 MB of it free and a maximum of 512 MB. The present line is "onTrimMemory: 20". The new line is "onTrimMemory: 20 (UI_HIDDEN), inForeground=false, started=[], live=[HomeActivity@1a2b3c], heap=84/512 MB", where the hash is only an example. The number stays directly after the colon, so a search for "onTrimMemory: 20" keeps working. onLowMemory gets the same description after a colon, so it still begins with the word it consists of today.

The level names come from a when over the ComponentCallbacks2 constants. The platform reserves the right to add levels between the known ones, so anything else is printed as UNKNOWN beside its number instead of being rounded to a neighbour, which would hide the fact that the level is new. Newer SDKs mark several of these constants as deprecated, but devices on older releases still deliver them. The function therefore suppresses that warning rather than dropping the names. The comment above onTrimMemory speaks only of the raw constant, so it has to change too.

Time is measured with SystemClock.elapsedRealtime. A wall clock can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is where much of a long background stay goes. The timestamp is nullable so that the first foreground entry is reported as the first time, instead of showing a duration counted from some arbitrary zero.

I do not add locking. The framework delivers the activity callbacks and the component callbacks on the main thread, so the sets have a single reader and writer. The heap figures are read only when a memory line is built, and they cover the managed heap, not native allocations. Large bitmaps on recent Android releases are therefore probably missing from them, which is worth remembering when a low-memory line shows a half-empty heap.

A test should drive the activity callbacks in order and pin down four things. A start from A to B followed by the stop of A logs no transition. A stop with isChangingConfigurations true logs none either, and neither does the start that follows it. A plain stop of the last started activity logs exactly one background line. A stop without an earlier start logs no transition and leaves the next start reported as the first time. For memory, one known level such as 15 and one unlisted level such as 17 should show RUNNING_CRITICAL and UNKNOWN with their numbers intact, and a destroyed activity must no longer appear in live.

@@ -13,6 +13,7 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -38,6 +39,12 @@
      */
     private val tag = ReliabilityManager::class.java.simpleName
 
+    /**
+     * Fed by the activity callbacks and read by the memory callbacks. Declared above init, which
+     * registers both.
+     */
+    private val appState = AppState()
+
     init {
         setupActivityLifecycleLogging(app)
         setupComponentLogging(app)
@@ -53,10 +60,14 @@
 
             override fun onActivityStarted(activity: Activity) {
                 Timber.tagged(tag).debug { "onActivityStarted: $activity" }
+                appState.onStarted(activity)?.let { transition ->
+                    Timber.tagged(tag).debug { transition }
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 Timber.tagged(tag).debug { "onActivityDestroyed: $activity" }
+                appState.onDestroyed(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -65,11 +76,15 @@
 
             override fun onActivityStopped(activity: Activity) {
                 Timber.tagged(tag).debug { "onActivityStopped: $activity" }
+                appState.onStopped(activity)?.let { transition ->
+                    Timber.tagged(tag).debug { transition }
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 Timber.tagged(tag)
                     .debug { "onActivityCreated: $activity, savedInstanceState=$savedInstanceState" }
+                appState.onCreated(activity)
                 // Fragment callbacks are registered per activity as it is created, so each
                 // FragmentActivity gets its own listener bound to its own fragment manager.
                 setupFragmentLifecycleLogging(activity)
@@ -138,13 +153,14 @@
     private fun setupComponentLogging(app: Application) {
         app.registerComponentCallbacks(object : ComponentCallbacks2 {
             override fun onLowMemory() {
-                Timber.tagged(tag).debug { "onLowMemory" }
-            }
-
-            // The level is logged as the raw ComponentCallbacks2 constant, for example 20 for
-            // TRIM_MEMORY_UI_HIDDEN.
+                Timber.tagged(tag).debug { "onLowMemory: ${appState.describe()}" }
+            }
+
+            // The raw ComponentCallbacks2 constant comes first and its name follows, for example
+            // 20 (UI_HIDDEN), so a search for the number still finds the line.
             override fun onTrimMemory(level: Int) {
-                Timber.tagged(tag).debug { "onTrimMemory: $level" }
+                Timber.tagged(tag)
+                    .debug { "onTrimMemory: $level (${trimLevelName(level)}), ${appState.describe()}" }
             }
 
             override fun onConfigurationChanged(configuration: Configuration) {
@@ -164,6 +180,92 @@
     }
 
     /**
+     * Newer SDKs deprecate several of these levels, but older devices still deliver them. The
+     * platform may add levels, so an unlisted one is reported as UNKNOWN.
+     */
+    @Suppress("DEPRECATION")
+    private fun trimLevelName(level: Int): String = when (level) {
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+        ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+        else -> "UNKNOWN"
+    }
+
+    /**
+     * Remembers which activities exist and which are started, and derives from them whether the
+     * app is in the foreground. Only labels are kept, so no activity is held in memory by this
+     * class. All calls arrive on the main thread, so there is no locking.
+     */
+    private class AppState {
+
+        private val liveActivities = linkedSetOf<String>()
+        private val startedActivities = linkedSetOf<String>()
+        private var inForeground = false
+
+        // Time of the last move between foreground and background, null before the first one.
+        private var changedAt: Long? = null
+
+        fun onCreated(activity: Activity) {
+            liveActivities += label(activity)
+        }
+
+        fun onDestroyed(activity: Activity) {
+            liveActivities -= label(activity)
+        }
+
+        /** Returns the line to log if this start brings the app to the foreground, else null. */
+        fun onStarted(activity: Activity): String? {
+            startedActivities += label(activity)
+            if (inForeground) return null
+            val elapsed = switchTo(foreground = true)
+            return if (elapsed == null) {
+                "appForegrounded: first time"
+            } else {
+                "appForegrounded: after $elapsed ms in background"
+            }
+        }
+
+        /** Returns the line to log if this stop sends the app to the background, else null. */
+        fun onStopped(activity: Activity): String? {
+            startedActivities -= label(activity)
+            if (!inForeground || startedActivities.isNotEmpty()) return null
+            // On a configuration change the old activity stops before its replacement starts, but
+            // the app does not leave the screen.
+            if (activity.isChangingConfigurations) return null
+            return "appBackgrounded: after ${switchTo(foreground = false)} ms in foreground"
+        }
+
+        fun describe(): String {
+            val runtime = Runtime.getRuntime()
+            val usedMb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB
+            val maxMb = runtime.maxMemory() / BYTES_PER_MB
+            return "inForeground=$inForeground, started=$startedActivities, " +
+                "live=$liveActivities, heap=$usedMb/$maxMb MB"
+        }
+
+        /** Returns the milliseconds spent in the previous state, or null on the first switch. */
+        private fun switchTo(foreground: Boolean): Long? {
+            // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = changedAt?.let { now - it }
+            inForeground = foreground
+            changedAt = now
+            return elapsed
+        }
+
+        private fun label(activity: Activity): String =
+            "${activity.javaClass.simpleName}@${Integer.toHexString(activity.hashCode())}"
+
+        private companion object {
+            const val BYTES_PER_MB = 1024L * 1024L
+        }
+    }
+
+    /**
      * Sends every message to Crashlytics as a log entry attached to later reports, not as a
      * recorded exception, and writes the throwable only as text.
      */
